RoundedView rebuilds its rounded path and installs a new outline provider on every draw, although the result depends only on the view's size and radii. It also measures the canvas rather than the view, so drawing into a larger canvas, such as a screenshot bitmap, rounds the wrong corners. Assigning a radius property directly does not redraw at all.

Corners should follow the view's own bounds, and plain drawing should not redo this work. Any radius change should show on the next draw, however it is made. An outline provider set by a caller may then last until the next size or radius change.

The rounded shape is a function of six numbers: a width, a height and four radii. Today dispatchDraw treats it as something to compute afresh each time. It allocates a Path, a RectF and a float array, clips to the path, and then assigns a new PathOutlineProvider. While children animate, this can happen on many frames in a row although none of the six numbers has moved.

The allocations are the smaller part of the problem. Assigning outlineProvider makes the platform refresh the view's outline, and here that happens in the middle of a draw. It also means that the outline is only right once a draw has run, because nothing earlier supplies it. Drawing should use state that is already settled, not change the view's properties.

The second fault is in the numbers themselves. The rectangle is built from canvas.width and canvas.height. With hardware acceleration the recording canvas has the size of the view, so the two agree. When the view is drawn into a plain bitmap canvas, the canvas reports the bitmap's size, which need not be the view's size.

Take a view of 200 by 100 with all four radii at 20, drawn into a 1080 by 1920 bitmap. Under the present lines the path spans 0 to 1080 and 0 to 1920, so its top-right curve starts at x = 1060, far outside the view. The point (199, 1) lies inside that path, and the child's square corner is painted. With the rectangle taken from the view, the top-right arc is centred on (180, 20). The same point is about 26.9 away from that centre, which is more than 20, so it is clipped as it should be.

The third gap is in the properties. topLeftRadius and its three companions are plain public vars, and the comment on the setter functions admits that assigning them does not invalidate. If a caller sets topLeftRadius = 16f on a view that shows a square corner, the old picture stays until something else causes a redraw. setTopLeftCornerRadius(16f) behaves differently only because it calls invalidate() itself. Two ways of setting one value should not differ like that, least of all when the property is the more natural one in Kotlin.

All three faults go away if the path is derived state that is refreshed when an input changes. I keep it in a private clipPath field and give each radius property a setter that stores the value and calls updateClipPath(). The size input arrives through onSizeChanged, which calls the same function. dispatchDraw then only saves the canvas, clips to the stored path, draws the children and restores. The four setter functions become simple assignments, because the property setters now do the rest.

A tempting smaller step is to keep the work in dispatchDraw and compare the current size and radii with the last ones used. That would save the allocations, but it needs six remembered values, still changes the outline during a draw, and still leaves direct assignment without a redraw. Reacting to the inputs is shorter to reason about. I also considered refilling one Path in place. PathOutlineProvider is given the path and probably reads it later, so changing it underneath would tie the outline to when that read happens. A fresh Path and a fresh provider for each rebuild keep the relationship they have now.

Construction order needs some care. The radii can be read from styled attributes while the view is being constructed, when its width and height are still 0, and those assignments now run the new setters. updateClipPath() therefore returns early when either dimension is 0, and the first real layout brings the call that builds the path. Kotlin runs the property initialisers right after the super constructor and before the constructor body, so clipPath is already assigned by then. A view that later shrinks to nothing keeps its previous path, which does no harm because it has no area to show. The platform updates the view's edges before it calls onSizeChanged, so reading width and height inside the function gives the new values.

Moving the view without resizing it needs no rebuild, since the rectangle starts at 0, 0 in the view's own coordinates. The corner order in the radius array and the clockwise direction stay as they are, so an ordinary hardware-drawn view should look the same as before.

Callers can notice one more effect. At present any provider that they install is overwritten on the next draw, whereas now it survives until a size or radius change replaces it. Direct assignment of a radius also becomes an operation on view state, so on an attached view it belongs on the UI thread, as the setter functions already do. The file comment and the comment on the setters both describe the old behaviour, so they have to be rewritten along with the code.

A test should lay the view out at 200 by 100 with an opaque child, draw it into a larger bitmap, and check that the pixels at all four corners of the view stay transparent. It should then assign one radius property to 0, draw again, and find only that corner filled. Two draws in a row with no change between them should leave the same outlineProvider instance in place, and a new layout size should replace it.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that clips its children to a rectangle with four separately set corner radii. The
- * radii come from styled attributes at construction or from the setters. On every dispatchDraw a
- * rounded path is rebuilt from the current canvas size and radii, used as the clip, and also
- * handed to the view's outline provider.
+ * radii come from styled attributes at construction or from the setters. A rounded path is built
+ * from the view's own size and the radii whenever one of them changes. It is kept as the clip for
+ * dispatchDraw and also handed to the view's outline provider.
  */
 package com.aldania.baseuilib.extension
 
@@ -17,9 +17,28 @@
 class RoundedView : FrameLayout {
 
     var topLeftRadius = 0f
+        set(value) {
+            field = value
+            updateClipPath()
+        }
     var topRightRadius = 0f
+        set(value) {
+            field = value
+            updateClipPath()
+        }
     var bottomLeftRadius = 0f
+        set(value) {
+            field = value
+            updateClipPath()
+        }
     var bottomRightRadius = 0f
+        set(value) {
+            field = value
+            updateClipPath()
+        }
+
+    // Matches the current size and radii; empty until the view first gets a size.
+    private var clipPath = Path()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(context, attrs)
@@ -48,11 +67,26 @@
         // anything drawn after the children.
         val checkpoint = canvas.save()
 
+        canvas.clipPath(clipPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    private fun updateClipPath() {
+        // There is nothing to round before layout; onSizeChanged calls this again with a real size.
+        if (width == 0 || height == 0) return
+
+        // A fresh path each time, so a provider made earlier never sees its path change.
         val path = Path()
         // The array holds an x and a y radius per corner, clockwise from top-left; equal pairs
         // make each corner a circular arc.
         path.addRoundRect(
-            RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
             floatArrayOf(
                 topLeftRadius,
                 topLeftRadius,
@@ -65,37 +99,29 @@
             ),
             Path.Direction.CW
         )
-        canvas.clipPath(path)
-
-        // A fresh provider is made on each draw, so the outline keeps up with the latest radii and
-        // size.
+        clipPath = path
         outlineProvider = PathOutlineProvider(path)
-        super.dispatchDraw(canvas)
-        canvas.restoreToCount(checkpoint)
+        invalidate()
     }
 
     /**
-     * Assigning the radius properties directly does not invalidate; these setters do, so the new
-     * corner shows on the next draw.
+     * These setters do the same as assigning the matching radius property: the clip and outline
+     * are rebuilt, and the new corner shows on the next draw.
      */
     fun setTopLeftCornerRadius(topLeftCornerRadius: Float) {
         this.topLeftRadius = topLeftCornerRadius
-        invalidate()
     }
 
     fun setTopRightCornerRadius(topRightCornerRadius: Float) {
         this.topRightRadius = topRightCornerRadius
-        invalidate()
     }
 
     fun setBottomLeftCornerRadius(bottomLeftCornerRadius: Float) {
         this.bottomLeftRadius = bottomLeftCornerRadius
-        invalidate()
     }
 
     fun setBottomRightCornerRadius(bottomRightCornerRadius: Float) {
         this.bottomRightRadius = bottomRightCornerRadius
-        invalidate()
     }
 
 }
